Every holder reads its restored Bundle from, and registers its save provider under, the fixed key "androidx.savedstate.SavedStateRegistry". When a screen puts more than one holder on the same state source, they all share that one key. They read the same Bundle back and register competing providers, so one holder's state can overwrite another's. Callers should be able to choose the key a holder uses, through an extra constructor argument. Existing code that passes only the source must keep using the current key, so state saved before this change still restores.

Today the constructor does two things with one hard-coded string. It calls owner.getStoredValue("androidx.savedstate.SavedStateRegistry") and restores a SavedStateOwner from that value if it is a Bundle. Then, after any restore, it calls owner.provideSavedState with the same literal and a RootBridgeTenant(22, this). The literal is written out twice, and nothing lets a caller change it. The header comment names the same key, so every instance of the class is bound to one slot in whatever SavedStateSource it wraps.

That is fine while a source has only one holder. The class is built as new SavedStateRegistryHolder(valueRestorer) from the map renderer, and holders are collected as map values elsewhere. So several holders plausibly exist at once, and some may share a restorer. With a fixed key, each of them looks up the same stored value and registers a provider under the same name. Whichever registration wins, the source can hold only one Bundle under that name. On the next restore the other holders either get a Bundle that is not theirs or nothing at all. The gap sits squarely in this file: the key is the only thing that ties a holder to its slot, and it cannot be set.

I will keep the current constructor signature and turn it into a delegating constructor that passes a public constant holding the exact same string. A new two-argument constructor takes the key. It stores the key in a final field and uses it for both the lookup and the provider registration. Callers such as the renderer keep compiling and keep the default key, so a Bundle saved by an older run under "androidx.savedstate.SavedStateRegistry" is still found. The stored format does not change for anyone who does not opt in.

The code suggests a few alternatives. One is to derive a key from something on the owner, such as a counter or an identity hash. That would make keys unstable across process death, and stable keys are the whole point of saved state, so restores would silently fail. Another is a setter for the key. The key is used inside the constructor, before any setter could run, so a setter would come too late to affect the restore or the registration. A constructor argument is the only place it can take effect.

Exposing the key matters for callers that build holders dynamically and need to know which slot one occupies. I will add a small getter next to provideSavedState, and also make the field public final to match how owner is already exposed. The constant is public so callers can refer to the default key by name rather than repeating the string.

For edge cases, a null key would make getStoredValue and provideSavedState behave in whatever way the source defines, probably a NullPointerException deep inside it or a provider registered under null. An empty string is almost certainly a mistake. Both are rejected up front with an IllegalArgumentException, before any field is assigned or any provider is registered, so a bad key leaves the source untouched. The default path never hits this check, because the constant is non-empty. The header comment describes the key as fixed and has to be rewritten to say it is configurable and what the default is.

Nothing else in the file has to change. getSavedStateRegistry builds an empty registry with restore(null) when the constructor restored nothing, and it does not look at the key at all. containsKey, getAllEntries and getStoredValue keep forwarding to the owner exactly as before. The comment stating that the provider is registered after any restore still holds, because the restore still comes first and the registration second, only with the field in place of the literal.

Two examples. First, a holder built with the single-argument constructor on a source that has a Bundle stored under "androidx.savedstate.SavedStateRegistry". Today it restores from that Bundle and registers under that key. Afterwards it does exactly the same, with getRegistryKey() returning that string. Second, two holders built on one source with keys "list" and "detail". Today they cannot be given keys at all, so both would land on the shared slot. Afterwards the first calls getStoredValue("list") and provideSavedState("list", ...), and the second uses "detail". Each restores only its own Bundle and registers its own provider. A holder built with the key "" throws IllegalArgumentException and registers nothing.

A test should pin down four things. The default constructor reads and registers under the unchanged string. A custom key is the one passed to both getStoredValue and provideSavedState. Two holders with different keys on a fake source each restore only their own Bundle. A null or empty key throws before provideSavedState is ever called on the source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SavedStateSource, forwarding key lookups and provider registration to it, and adds a
  * lazily built saved-state registry and lifecycle. On construction it restores the registry from a
- * Bundle stored under the androidx.savedstate.SavedStateRegistry key if one exists, then registers
- * a provider under that same key. getSavedStateRegistry builds an empty registry on first use when
- * nothing was restored.
+ * Bundle stored under its registry key if one exists, then registers a provider under that same
+ * key. The key defaults to androidx.savedstate.SavedStateRegistry; callers that host several
+ * holders on one source can pass their own key so that the holders do not read or overwrite each
+ * other's state. getSavedStateRegistry builds an empty registry on first use when nothing was
+ * restored.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import java.util.Map;
 
 public final class SavedStateRegistryHolder implements SavedStateHost, ScopedResource {
+    // Key used when the caller does not supply one; state saved by earlier runs lives under it.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateSource owner;
+    // The key this holder restores from and registers its provider under.
+    public final String registryKey;
     public SavedStateOwner savedStateController;
 
     public SavedStateRegistryHolder(SavedStateSource owner) {
+        this(owner, DEFAULT_REGISTRY_KEY);
+    }
+
+    // Uses registryKey instead of the default, so several holders can share one source without
+    // their saved states colliding.
+    public SavedStateRegistryHolder(SavedStateSource owner, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.owner = owner;
-        Object stored = owner.getStoredValue("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKey;
+        Object stored = owner.getStoredValue(registryKey);
         Bundle bundle;
         if (stored instanceof Bundle) {
             bundle = (Bundle) stored;
@@ -34,12 +51,17 @@
             (savedStateController = new SavedStateOwner(registry, 27)).restore(bundle);
         }
         // The provider is registered after any restore has run.
-        owner.provideSavedState("androidx.savedstate.SavedStateRegistry", new RootBridgeTenant(22, this));
+        owner.provideSavedState(registryKey, new RootBridgeTenant(22, this));
     }
 
     @Override
     public final SavedStateEntry provideSavedState(String key, ActionRequest provider) {
         return owner.provideSavedState(key, provider);
+    }
+
+    // The key this holder reads its restored Bundle from and registers its provider under.
+    public final String getRegistryKey() {
+        return registryKey;
     }
 
     @Override
